The payment amount on the activity details screen is formatted with the device's default locale, so on a device set to a comma-decimal locale a dollar amount comes out as "$12,50". A NaN or infinite value is also shown as text, such as "NaN". The requested amount has no display form at all. Comparing requested and paid amounts means unboxing Doubles, which throws when Amount is absent and compares raw doubles instead of cents. Both amounts should render the same way regardless of locale. The record should also be able to say, null-safely and at cent precision, whether the payment matched the request and by how much it differed.

Today getPaymentAmountValueTwoDecimalPlaces creates a fresh java.util.Formatter on every call and formats paymentAmount with "%.2f". A Formatter built with no arguments uses the default locale, so the decimal separator follows the device setting. The guard before it checks that paymentAmount is not null and that TextUtils.isEmpty is false for its toString. That second check never fails, because Double.toString always returns at least one character. In practice the method returns null for a missing amount and otherwise whatever the locale-dependent Formatter writes.

The locale dependence matters because of how the text is used. The payment details screen puts a literal "$" in front of this string. A dollar amount is therefore printed with a comma whenever the phone is set to a locale that uses one. Take a paymentAmount of 12.5 under a German default locale: it gives "12,50" today, and the screen shows "$12,50". The existing Javadoc even lists this as expected behaviour, but it is the wrong result for a currency whose symbol the app hard-codes.

Non-finite values are the second weakness. A NaN paymentAmount passes both parts of the guard, since it is not null and its toString is "NaN", and the Formatter returns "NaN". Infinity returns "Infinity". Gson probably reads JSON leniently here, so such a value can plausibly arrive. A caller that only checks for empty text would then show "$NaN". For a display helper, the honest answer for a value that is not a finite amount is null, the same as for a missing one.

The record also has two amounts, amount from Amount and paymentAmount from PaymentAmount, but only the second has a display form. The details screen decides whether to show the actual payment separately by calling getAmount().equals(getPaymentAmount()). That throws a NullPointerException when Amount was absent, and it compares the exact binary doubles rather than the cents a user would see. Two values that print identically can compare unequal, so the screen could disagree with its own text.

I want one rounding step that feeds every amount result: both display strings, the comparison and the difference. If display and comparison share it, "the same once rounded" can never disagree with "prints the same". A private static helper, toCents, turns a boxed Double into a BigDecimal rounded half-up to two places, or null when the value is null, NaN or infinite. A second private helper, formatTwoDecimalPlaces, returns its toPlainString or null. The existing method becomes a single call to that helper, and a new getAmountValueTwoDecimalPlaces does the same for amount.

The code suggests another route: keep the Formatter but pass Locale.US, or use String.format with a locale. That fixes the separator, but it leaves NaN printing as text. It also gives the comparison nothing to share, so I would still need a second rounding path for equality and subtraction. BigDecimal covers display and arithmetic with one value. It is also in the standard library, so nothing new is pulled in.

Within BigDecimal, I use BigDecimal.valueOf rather than the double constructor. valueOf goes through Double.toString, so it starts from the shortest decimal that reads back as the same double, which is what appears in the JSON. With 3.456 that string is "3.456", and half-up gives "3.46", matching the documented example. With 2.675 it gives "2.68". The double constructor would start from the exact binary value just below 2.675 and give "2.67", which no one reading the data would expect. The documented 12.5 still gives "12.50".

toPlainString is needed because a BigDecimal built from "1.0E7" could otherwise print in exponent form. After setScale(2) and toPlainString, 1.0E7 gives "10000000.00". A negative zero loses its sign, because BigDecimal has no negative zero: -0.0 gives "0.00" where the Formatter would give "-0.00". Ordinary negative values keep their sign, so -5.5 gives "-5.50".

For the comparison, isPaymentAmountSameAsAmount returns true only when both amounts are present, finite and equal after rounding to cents. I use compareTo rather than BigDecimal.equals so the result cannot depend on scale, although both sides have scale 2 anyway. An amount of 10.0 and a paymentAmount of 10.004 both round to 10.00, so they count as the same. When either amount is missing or not finite, the method returns false instead of throwing. A record lacking one amount cannot be said to match.

getPaymentAmountDifferenceValueTwoDecimalPlaces returns paymentAmount minus amount, both already rounded, as plain two-decimal text, or null when either is unusable. Subtracting after rounding keeps the difference consistent with the two strings shown on screen. With an amount of 20.0 and a paymentAmount of 12.5, the result is "-7.50". That is exactly 12.50 minus 20.00, as a reader of the two displayed figures would work it out.

After the rewrite, the Formatter import has no use, and the TextUtils import existed for the dead empty-string check. Both go, and BigDecimal and RoundingMode come in. I expect nothing else in the class needs TextUtils, which the build will confirm. Several comments become false and need mending. The class header says getPaymentAmountValueTwoDecimalPlaces is the only method that computes anything. The amount field comment says only paymentAmount feeds the formatter. The method's Javadoc describes default-locale output. The inline note about needing a fresh Formatter goes with the Formatter itself. I also give paymentAmount a short comment pointing at the helpers that round it.

Compatibility holds for existing callers. getPaymentAmountValueTwoDecimalPlaces keeps its name, signature and null-for-missing contract, so the details screen still compiles. It still gets "12.50" for 12.5 in an English locale. No field, annotation or Gson key changes, so parsing reads the same JSON. The private rounding helpers are static, and no new method adds instance state, so the Serializable shape of the record stays as it is. The only differences a caller can observe are the point separator in every locale, null instead of "NaN" or "Infinity", and "0.00" for negative zero. The details screen can move from Double.equals to the new comparison separately; nothing here forces it.

Other edge cases behave sensibly. Very large amounts keep all their digits because no exponent form is used. The rounding mode is explicit, not left to a formatter default. Both public comparison helpers go through the getters, as the existing formatter does, so any later override of a getter is still respected.

A test should set the default locale to one with a comma separator and assert that 12.5 gives "12.50" and 3.456 gives "3.46". It should check that 2.675 gives "2.68", that NaN and positive infinity give null, that -0.0 gives "0.00", and that 1.0E7 gives "10000000.00". It should also cover getAmountValueTwoDecimalPlaces for a null amount. For the comparison, it should assert that 10.0 against 10.004 is true, that 10.0 against 10.01 is false, and that a null amount gives false without throwing. For the difference, 20.0 against 12.5 should give "-7.50", and a missing amount should give null.

@@ -2,14 +2,13 @@
  * Models one payment activity record as Gson reads it from JSON, with each field bound to a key by
  * @SerializedName. The payee, its contact and the reminder list are nested objects filled the same
  * way. Amounts are boxed Doubles and every date or time is a String, so absent keys leave them
- * null. getPaymentAmountValueTwoDecimalPlaces is the only method that computes anything, turning
- * paymentAmount into display text. The nested classes are inner, not static, so each one holds a
- * reference to its enclosing record, and Java-serializing one of them writes that record along
- * with it.
+ * null. The only computed values are amount helpers: either amount can be turned into two-decimal
+ * display text that doesn't depend on the device locale, and the two amounts can be compared or
+ * subtracted at cent precision without unboxing a missing value. The nested classes are inner,
+ * not static, so each one holds a reference to its enclosing record, and Java-serializing one of
+ * them writes that record along with it.
  */
 package com.welriren.mobilebanking.model.p2p;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,7 +16,8 @@
 import com.welriren.mobilebanking.model.alertsettings.ContactType;
 
 import java.io.Serializable;
-import java.util.Formatter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class P2PActivityHistoryModel implements Serializable {
@@ -25,8 +25,9 @@
     @SerializedName("AccountKey")
     private AccountKey accountKey;
     /**
-     * amount and paymentAmount come from separate keys, Amount and PaymentAmount, and nothing here
-     * links them. Only paymentAmount feeds the two-decimal formatter.
+     * amount and paymentAmount come from separate keys, Amount and PaymentAmount, and parsing never
+     * links them. Each has its own two-decimal formatter, and the comparison and difference helpers
+     * relate them only after both are rounded to cents.
      */
     @SerializedName("Amount")
     private Double amount;
@@ -50,6 +51,10 @@
     private P2PPayee p2PPayee;
     @SerializedName("P2pUserToken")
     private String p2pUserToken;
+    /**
+     * The amount actually paid, which may differ from amount. Every helper that formats, compares
+     * or subtracts it rounds it half-up to cents first.
+     */
     @SerializedName("PaymentAmount")
     private Double paymentAmount;
     @SerializedName("PaymentDisplayId")
@@ -91,6 +96,14 @@
         return amount;
     }
 
+    /**
+     * Formats amount the same way getPaymentAmountValueTwoDecimalPlaces formats paymentAmount:
+     * two decimals, half-up, always with a point. A null, NaN or infinite amount gives null.
+     */
+    public String getAmountValueTwoDecimalPlaces() {
+        return formatTwoDecimalPlaces(getAmount());
+    }
+
     public String getBelongToOrgId() {
         return belongToOrgId;
     }
@@ -137,15 +150,36 @@
 
     /**
      * Formats paymentAmount to two decimals with half-up rounding: 12.5 gives "12.50" and 3.456
-     * gives "3.46". The Formatter uses the default locale, so the separator can be a comma, as in
-     * "12,50". A null paymentAmount gives null.
+     * gives "3.46". The separator is always a point, whatever the device locale, because callers
+     * put a dollar sign in front of the text. A null, NaN or infinite paymentAmount gives null.
      */
     public String getPaymentAmountValueTwoDecimalPlaces(){
-        // A fresh Formatter is needed on every call. format appends to the Formatter's buffer and
-        // toString returns everything written so far, so a shared one would return earlier amounts
-        // joined to the current one, such as "12.503.46".
-        Formatter formatter = new Formatter();
-        return getPaymentAmount() != null && !TextUtils.isEmpty(getPaymentAmount().toString()) ? formatter.format("%.2f", getPaymentAmount()).toString() : null;
+        return formatTwoDecimalPlaces(getPaymentAmount());
+    }
+
+    /**
+     * Tells whether amount and paymentAmount are the same once both are rounded to cents, so 10.0
+     * and 10.004 count as equal. Returns false when either one is missing or not finite, rather
+     * than throwing the way unboxing a missing amount would.
+     */
+    public boolean isPaymentAmountSameAsAmount() {
+        BigDecimal requested = toCents(getAmount());
+        BigDecimal paid = toCents(getPaymentAmount());
+        return requested != null && paid != null && requested.compareTo(paid) == 0;
+    }
+
+    /**
+     * Gives paymentAmount minus amount, both rounded to cents first, as two-decimal text with a
+     * point: an amount of 20.0 and a paymentAmount of 12.5 give "-7.50". Returns null when either
+     * one is missing or not finite.
+     */
+    public String getPaymentAmountDifferenceValueTwoDecimalPlaces() {
+        BigDecimal requested = toCents(getAmount());
+        BigDecimal paid = toCents(getPaymentAmount());
+        if (requested == null || paid == null) {
+            return null;
+        }
+        return paid.subtract(requested).toPlainString();
     }
 
     public String getPaymentDisplayId() {
@@ -270,6 +304,27 @@
 
     public void setUtcTime(String utcTime) {
         this.utcTime = utcTime;
+    }
+
+    /**
+     * Rounds a boxed amount half-up to two decimal places. BigDecimal.valueOf starts from the
+     * double's shortest decimal form, so 2.675 rounds to 2.68 as it reads in the data, rather than
+     * to 2.67 from the binary value just below it. Null, NaN and infinite amounts give null.
+     */
+    private static BigDecimal toCents(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Two-decimal text for an amount, built with toPlainString so it never uses exponent notation
+     * or a locale's separators: 1.0E7 gives "10000000.00" and -0.0 gives "0.00".
+     */
+    private static String formatTwoDecimalPlaces(Double value) {
+        BigDecimal cents = toCents(value);
+        return cents != null ? cents.toPlainString() : null;
     }
 
     public class P2PPayee implements Serializable{
